Sharing works on one category at a time, and revoking works on one grant at a time. Each successful call also reloads the whole grant list, so sharing five categories with one person costs ten requests, and only the last list matters. Let a caller share several categories with one profile, or revoke several grants, in a single call that reloads the list once at the end. If an item fails, stop there and say how many went through before it, because those stay in effect. Repeated ids should be sent once. The existing single-item calls must behave exactly as they do now.

Today `createGrant` takes one `categoryId` and `revokeGrant` takes one `grantId`. When the status is a success, each of them ends by calling `fetchGrants`, so every accepted change is followed by a GET for the complete list. That is right for one change, because the caller wants the refreshed list. It is wasteful for a group of changes, because every list except the last is out of date as soon as the next request is sent.

The cause is that sending the request and reloading the list are tied together in one function. A caller that wants to share three categories has no way to ask for the POST alone, so it has to accept three reloads. It also has to write its own loop and decide what to tell the user when the second of three is refused. That decision belongs in the client, which already turns failures into displayable text.

I therefore separate the two steps. `postGrant` and `deleteGrant` each send one request and return a `String?`, which is the message to display on failure, or null when the request went through. A private `sendEach` runs one of them over a list of ids and calls `fetchGrants` once after the last id. The new public functions `createGrants` and `revokeGrants` are thin wrappers around it, and the two existing functions call those with a list of one id. This leaves a single path for each operation, so the single and the batch form cannot drift apart.

The helpers could instead return a `ShareResult.Failure?`, but `sendEach` would then have to read the text back out of that object in order to extend it. Returning the plain message keeps the wrapping in one place and needs nothing from `ShareResult` beyond the constructor that these functions already call. I also considered launching the requests in parallel. That would make "how many went through" harder to state, and it would send the remaining requests even when the first one shows that the token is no longer accepted.

Stopping at the first failure is a deliberate choice. If the server is unreachable or rejects the token, the remaining ids would most likely fail in the same way, and the user would wait for each of them. There is a second reason. The helpers catch `Exception`, as the present code does, and that includes the exception thrown when a coroutine is cancelled. If the loop carried on after a failure, a cancelled batch would keep trying the remaining ids. Ending the loop at the first message avoids that.

The cost of stopping is a partly applied batch, so the message has to admit it. Suppose a caller shares categories a, b and c with one profile, and the server answers b with a 403 and a blank body. Under the present code this takes separate calls: the one for a succeeds and reloads the list, and the one for b returns "Couldn't share that category (403)". With the new function, the result is a failure reading "Stopped after 1 of 3: Couldn't share that category (403)", and c is never sent. If all three are accepted, the batch makes three POSTs and one GET, which is four requests instead of six.

For a single id the text must not change. `sendEach` adds the prefix only when at least one earlier id went through, and with a list of one id that count is always zero at the failure. Revoking one grant that the server answers with 404 gives "Couldn't remove that share (404)" both before and after. A blank server body still falls back to the status text, and an exception without a message still gets the generic sentence. The sharing view model passes one category id or one grant id per call and branches on the result, so it needs no adjustment.

Two list shapes need a decision. Repeated ids are dropped with `distinct()`, which keeps the order of first appearance. Without it, a repeated grant id would probably be refused the second time, and the batch would report a failure although the grant is gone. The total in the message counts the distinct ids for the same reason. An empty list sends no change and simply returns the current grants, which is a reasonable answer to a request to change nothing.

After a partial failure the caller gets only the message and no list, since a `ShareResult` is either a success with grants or a failure. A screen that uses the batch form should call `fetchGrants` after a failure to show what was applied. It should also build any retry from that fresh list, because a retry that includes an already revoked grant would probably stop at that grant. The class comment says that earlier items stay in effect, so this is not a surprise.

A test should run against a local stub server, since the engine is created inside the class. It should pin down that three accepted ids produce three changes and exactly one GET, and that a refusal of the second id prevents the third request and yields the "Stopped after 1 of 3" prefix. It should also check that a refused single call keeps its present text with no prefix, that a repeated id is sent once, and that an empty list produces only the GET. The create and revoke forms both deserve these cases, because their helpers build their messages differently.

@@ -1,8 +1,8 @@
 /*
  * Wraps three sharing endpoints of a server in suspend calls that return a ShareResult rather than
- * throwing. Create and revoke each send their request and, when the status is a success, call
- * fetchGrants so the caller receives the refreshed grant list. All three share one HTTP client and
- * one JSON configuration per instance.
+ * throwing. Create and revoke take one id or several, send one request per id and, when every status
+ * is a success, call fetchGrants once so the caller receives the refreshed grant list. All calls
+ * share one HTTP client and one JSON configuration per instance.
  */
 package com.ralmeria.planner.sync
 
@@ -30,7 +30,8 @@
  * - `POST   /sharing/grants`        → share a category with another profile
  * - `DELETE /sharing/grants/{id}`   → revoke a grant
  *
- * Failures are returned as [ShareResult.Failure] carrying a displayable message.
+ * Failures are returned as [ShareResult.Failure] carrying a displayable message. A call for several
+ * ids stops at the first one that fails; the ones before it stay in effect.
  */
 class ShareClient {
     /**
@@ -45,7 +46,25 @@
         accessToken: String,
         categoryId: String,
         granteeProfileId: String,
-    ): ShareResult = try {
+    ): ShareResult = createGrants(serverUrl, accessToken, listOf(categoryId), granteeProfileId)
+
+    /** Shares each of [categoryIds] with one profile, then returns the refreshed grant list. */
+    suspend fun createGrants(
+        serverUrl: String,
+        accessToken: String,
+        categoryIds: List<String>,
+        granteeProfileId: String,
+    ): ShareResult = sendEach(serverUrl, accessToken, categoryIds) { categoryId ->
+        postGrant(serverUrl, accessToken, categoryId, granteeProfileId)
+    }
+
+    /** Shares one category; returns the message to display on failure, or null on success. */
+    private suspend fun postGrant(
+        serverUrl: String,
+        accessToken: String,
+        categoryId: String,
+        granteeProfileId: String,
+    ): String? = try {
         val base = serverUrl.trimEnd('/')
         val response: HttpResponse = http.post("$base/sharing/grants") {
             header(HttpHeaders.Authorization, "Bearer $accessToken")
@@ -56,14 +75,13 @@
             val detail = response.bodyAsText()
             // Prefers the server's body text as the message; a blank body falls back to the status
             // code, so a 403 gives "Couldn't share that category (403)".
-            ShareResult.Failure(detail.ifBlank { "Couldn't share that category (${response.status.value})" })
+            detail.ifBlank { "Couldn't share that category (${response.status.value})" }
         } else {
-            // The grant was created; pull the refreshed ledger to reflect it.
-            fetchGrants(serverUrl, accessToken)
+            null
         }
     } catch (e: Exception) {
         // An exception without a message gets the generic text.
-        ShareResult.Failure(e.message ?: "Couldn't share that category")
+        e.message ?: "Couldn't share that category"
     }
 
     suspend fun fetchGrants(serverUrl: String, accessToken: String): ShareResult = try {
@@ -80,16 +98,43 @@
         ShareResult.Failure(e.message ?: "Couldn't load sharing")
     }
 
-    suspend fun revokeGrant(serverUrl: String, accessToken: String, grantId: String): ShareResult = try {
+    suspend fun revokeGrant(serverUrl: String, accessToken: String, grantId: String): ShareResult =
+        revokeGrants(serverUrl, accessToken, listOf(grantId))
+
+    /** Revokes each of [grantIds], then returns the refreshed grant list. */
+    suspend fun revokeGrants(serverUrl: String, accessToken: String, grantIds: List<String>): ShareResult =
+        sendEach(serverUrl, accessToken, grantIds) { grantId -> deleteGrant(serverUrl, accessToken, grantId) }
+
+    /** Revokes one grant; returns the message to display on failure, or null on success. */
+    private suspend fun deleteGrant(serverUrl: String, accessToken: String, grantId: String): String? = try {
         val base = serverUrl.trimEnd('/')
         // The grant id is appended as the final path segment.
         val response: HttpResponse = http.delete("$base/sharing/grants/$grantId") {
             header(HttpHeaders.Authorization, "Bearer $accessToken")
         }
-        // A refused delete is a failure; otherwise the refreshed grant list is returned.
-        if (!response.status.isSuccess()) ShareResult.Failure("Couldn't remove that share (${response.status.value})")
-        else fetchGrants(serverUrl, accessToken)
+        // A refused delete is a failure; otherwise there is nothing to report.
+        if (!response.status.isSuccess()) "Couldn't remove that share (${response.status.value})"
+        else null
     } catch (e: Exception) {
-        ShareResult.Failure(e.message ?: "Couldn't remove that share")
+        e.message ?: "Couldn't remove that share"
+    }
+
+    /**
+     * Calls [send] for each distinct id in order, then pulls the grant list once. The first failure
+     * ends the run; when earlier ids went through, the message says how many of them did.
+     */
+    private suspend fun sendEach(
+        serverUrl: String,
+        accessToken: String,
+        ids: List<String>,
+        send: suspend (String) -> String?,
+    ): ShareResult {
+        val pending = ids.distinct()
+        pending.forEachIndexed { done, id ->
+            val problem = send(id) ?: return@forEachIndexed
+            val message = if (done == 0) problem else "Stopped after $done of ${pending.size}: $problem"
+            return ShareResult.Failure(message)
+        }
+        return fetchGrants(serverUrl, accessToken)
     }
 }
